The loading dialog can stay on screen after the last dismissLoading, or close while a load is still running. A dismissLoading without a matching showLoading pushes the pending count below zero, and the count outlives the fragment's view. The count should always match the dialog.

showLoading increments totalDialog and shows the dialog if it is not already showing. dismissLoading hides the dialog when totalDialog is at most 1 and then always decrements. Nothing stops the count from going negative. Nothing resets it in onDestroyView either, even though that method dismisses the dialog and onCreateView later builds a fresh CircularProgressDialog. So the number can end up out of step with the dialog in two ways.

First, a stray dismissLoading. Say a subclass calls it from an error path where no showLoading came before. Today that call moves the count from 0 to -1. Two later showLoading calls then bring it to 1 with the dialog shown. The first dismissLoading sees 1 <= 1, hides the dialog and sets the count to 0, while the second load is still running. With the fix, the stray call leaves the count at 0. The two shows bring it to 2. The first dismiss keeps the dialog up and leaves 1, and the second hides it and leaves 0, as the existing comment describes.

Second, view recreation. Say the view is destroyed while one load is pending. The count stays at 1 even though onDestroyView has dismissed and dropped the dialog. On the new view, showLoading raises it to 2 and shows the new dialog. The matching dismissLoading then finds 2, does not hide, and leaves 1, so the dialog stays up with nothing left to close it. Setting totalDialog to 0 in onDestroyView fixes this. Once the dialog is gone, no pending show refers to anything, and the next view starts from zero.

I keep the hide check in dismissLoading unchanged. At a count of 0 it still closes a showing dialog, which is harmless, and only the decrement gets a floor. I considered returning early at 0 instead. That would risk leaving a dialog up if the count and dialog ever drift apart again, so clamping is safer. A test should cover the stray dismiss followed by two shows and two dismisses, and check that the dialog closes only on the last one. It should also cover a show, onDestroyView and onCreateView, then a show and a dismiss, and check that the dialog closes.

@@ -104,12 +104,16 @@
     public void dismissLoading() {
         // Example: two showLoading calls raise the count to 2; the first dismissLoading leaves the
         // dialog shown and the count at 1, and the second hides it and sets the count to 0.
+        // A dismissLoading without a pending showLoading leaves the count at 0, so it cannot
+        // cancel out a later showLoading and hide the dialog too early.
         if (totalDialog <= 1) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
-        totalDialog --;
+        if (totalDialog > 0) {
+            totalDialog --;
+        }
     }
     
     public void showToast(String text) {
@@ -161,6 +165,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // The dialog of this view is gone, so no showLoading call is pending any more; the next
+        // view starts counting from zero with its own dialog.
+        totalDialog = 0;
         // 注销EventBus
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
